When a for-closing task completes, the log says almost nothing useful. The only messages are trace lines with fixed text, so they cannot be tied to a particular task. An outcome that changes no status passes in silence, and a workflow without its data list item fails with no hint of which task was affected.

Log messages should identify the task and process instance, show the outcome, the item and any status change, and follow the later steps. An outcome that sets no status should give a warning, and a missing item an error. Workflow behaviour must stay as it is.

The listener's existing messages are "execute", "Posting transition" and "End", all at trace level and all constant text. If two for-closing tasks complete at about the same time, their messages interleave and nothing says which belongs to which. Even with trace switched on, I learn only that some completion started or ended.

The more serious gap is the status decision. The code compares the outcome with CLOSE and then with FOR_ACTION, and there is no final branch. The comment above it says openly that any other or null outcome leaves the status unchanged. That may be the right behaviour, but it is invisible: the task completes, the transition is posted, and the item keeps its old status. Someone asking why a query was not closed has nothing to look at.

The second gap is the data list item. The script node comes from an execution variable, and getNodeRef() is called on it directly. If the variable is absent, the result is a NullPointerException whose stack trace points at the line but not at the task or process instance. Those identifiers are exactly what an administrator needs to find the broken workflow.

I want one description of the task, built once at the top and used in each message. It holds the task id, the task definition key and the process instance id, all plain getters on DelegateTask. A final local string suits this because the anonymous run-as block can capture it, and it avoids repeating the same concatenation in every message. It is built even when trace is off, but that costs one short string per task completion, and the warning and error need it whatever the level is.

Levels follow how often a message matters. Step markers stay at trace, as the present ones are. The outcome with its item, and the status change, go to debug, since they explain a result without following every step. The unmatched outcome goes to warn, because the task has finished without the status moving. The missing item goes to error, because the completion cannot proceed. I considered throwing a descriptive exception for the missing item, but that changes what the workflow engine receives, so I log and let the same NullPointerException follow on the next line.

For the status messages I want the old value as well as the new one, so the debug branch reads the property from the node before either write. The message therefore has to sit first in each branch; placed after setProperty it would report the new value twice. The read happens only when debug is enabled, so normal operation makes no extra repository call. The warning does not include the current status, precisely so that it adds no read outside debug. The wording is "Changing status", not "changed", because the writes come afterwards and could still fail.

Take a null outcome on task 4711 with key forClosing in process instance 4700. Under the present lines both equals calls return false, neither branch runs, and the log contains at most the three fixed trace texts. With the new lines, the warning begins "Outcome null maps to no status", and goes on to name the item and "task 4711 (forClosing) in process instance 4700". Neither branch writes a status, just as before. With the CLOSE outcome instead, the same two writes run, and with debug on they are preceded by a message giving the old status and the CLOSED value.

Further down, attachment syncing and field copying run one after the other with no marker between them, as do the transition posting and the copy to execution scope. A trace message before each lets me see from the last one written which step was in progress when something stopped. The order of the calls stays the same. One thing still has to be checked: whether the outcome list holds a value that is meant to leave the status alone. If it does, the warning would be noisy for that value; probably it does not, given that the code handles just these two.

A test should attach an appender to this logger and pin three cases. A null outcome gives one warning from this listener containing the task id and leaves the status unwritten. CLOSE and FOR_ACTION give no warning and still write their status to both the task and the item. A missing item gives an error containing the process instance id and still ends in a NullPointerException. It should also confirm that getProperty is not called by the status branches when debug is off.

@@ -26,8 +26,11 @@
 
     @Override
     public void notifyInternal(final DelegateTask task) {
+        // Names the task in each message below, so that concurrent completions can be told apart.
+        final String taskInfo = "task " + task.getId() + " (" + task.getTaskDefinitionKey() + ") in process instance "
+                + task.getProcessInstanceId();
         if (LOGGER.isTraceEnabled())
-            LOGGER.trace("execute");
+            LOGGER.trace("execute: " + taskInfo);
         
         // Fixed at 50 on every completion, regardless of outcome.
         this.getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE, 50);
@@ -35,8 +38,14 @@
         
         // Get data list item associated to this workflow
         ActivitiScriptNode datalistActionItemScriptNode = (ActivitiScriptNode) this.getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        // Only logged here: a missing item still fails on the next line, since every later step
+        // needs it.
+        if (datalistActionItemScriptNode == null)
+            LOGGER.error("No data list item is associated with the workflow, cannot complete " + taskInfo);
         final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
         final String outcome = (String) this.getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_SITE_QUERY_FOR_CLOSING_TASK_OUTCOME);
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Outcome " + outcome + " for data list item " + datalistActionItem + ", " + taskInfo);
 
         AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
             public Void doWork() throws Exception {
@@ -49,32 +58,54 @@
                 
                 // Only CLOSE and FOR_ACTION change status: CLOSE gives CLOSED and FOR_ACTION gives
                 // ACTION, while any other or null outcome leaves the status unchanged; calling
-                // equals on the constant means a null outcome does not throw.
+                // equals on the constant means a null outcome does not throw. An outcome that changes
+                // no status is logged as a warning. The debug messages read the old status, so they
+                // come before the writes.
                 if(LyseWorkflowModel.SiteQueryForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)){
+                    if(LOGGER.isDebugEnabled())
+                        LOGGER.debug("Changing status from "
+                                + nodeService.getProperty(datalistActionItem, LyseModel.PROP_SITE_QUERY_STATUS)
+                                + " to " + LyseModel.SiteQueryStatus.CLOSED.getValue()
+                                + " on data list item " + datalistActionItem + ", " + taskInfo);
                     getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_SITE_QUERY_STATUS, LyseModel.SiteQueryStatus.CLOSED.getValue());
                     nodeService.setProperty(datalistActionItem, LyseModel.PROP_SITE_QUERY_STATUS, LyseModel.SiteQueryStatus.CLOSED.getValue());
                     
                 }
                 else if(LyseWorkflowModel.SiteQueryForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome)){
+                    if(LOGGER.isDebugEnabled())
+                        LOGGER.debug("Changing status from "
+                                + nodeService.getProperty(datalistActionItem, LyseModel.PROP_SITE_QUERY_STATUS)
+                                + " to " + LyseModel.SiteQueryStatus.ACTION.getValue()
+                                + " on data list item " + datalistActionItem + ", " + taskInfo);
                     getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_SITE_QUERY_STATUS, LyseModel.SiteQueryStatus.ACTION.getValue());
                     nodeService.setProperty(datalistActionItem, LyseModel.PROP_SITE_QUERY_STATUS, LyseModel.SiteQueryStatus.ACTION.getValue());
+                }
+                else {
+                    LOGGER.warn("Outcome " + outcome + " maps to no status, leaving status unchanged on data list item "
+                            + datalistActionItem + ", " + taskInfo);
                 }
                 
                 // Attachments are synced before fields are copied, which is the reverse of the
                 // for-action listener.
+                if(LOGGER.isTraceEnabled())
+                    LOGGER.trace("Synchronizing attachments for " + taskInfo);
                 syncronizeAttachments(task);
+                if(LOGGER.isTraceEnabled())
+                    LOGGER.trace("Copying task variables to data list item for " + taskInfo);
                 copyActionTaskVariablesToDatalistItem(task);
                 return null;
             }
         }, AuthenticationUtil.getSystemUserName());
         
         if(LOGGER.isTraceEnabled())
-            LOGGER.trace("Posting transition");
+            LOGGER.trace("Posting transition with outcome " + outcome + " for " + taskInfo);
         // Uses the outcome read from the task before the run-as block.
         postTaskTransitionActivity(task, datalistActionItem, outcome);
+        if(LOGGER.isTraceEnabled())
+            LOGGER.trace("Copying task variables to execution scope for " + taskInfo);
         this.getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
         
         if(LOGGER.isTraceEnabled())
-            LOGGER.trace("End");
+            LOGGER.trace("End: " + taskInfo);
     }
 }
